The member list of a conference card is one alphabetical run. The user's own "you" entry can land anywhere in it, and external members are mixed in with people from the contact book. In a large conference this makes it hard to see who is from outside. Numbered placeholders for external members without a name are also sorted as text, so their numbers can appear out of order.

Please show the user first, then contacts, then named external members, each sorted by name as today, and finally the unnamed external members in number order. Names, member count and title should stay as they are.

The list is built in one chain. Every entry of `model.members` is mapped to a description, and the whole result goes through `sortedWith(MemberNameComparator(settings.sortByFirstName))`. The `when` inside the mapping knows exactly what kind of member it has: the user's own account, a "@trueconf" number, or someone to look up in `aggregatedBook`. That knowledge is lost as soon as the description is returned, so the sort has only the descriptions to work with, and it treats all three kinds alike.

Two things go wrong as a result. The own entry is named with `R.string.chat_list_you`, so its position depends on where that label falls in the alphabet, which also varies with the translation. External members are interleaved with contacts, although whether somebody is from outside is probably what a reader of a conference list wants to spot quickly.

The placeholders have a further problem. An external member without a usable `displayName` gets `R.string.conference_external_member` formatted with `externalIndex++`, and `externalIndex` grows in the order of `model.members`. The formatted text is then sorted as a name. If `MemberNameComparator` compares plain text, which is probable but still has to be checked, the entry with number 10 comes before the entry with number 2.

I want the kind of member to survive the mapping, so each branch of the `when` pairs its description with a group. I could try to recover the kind afterwards from the description, but that is fragile. The own entry and the external entries both use `AggregatedType.PERSONAL`, and an external entry is otherwise marked only by `account = null`. A contact that the book cannot resolve to an account might look just the same. The branch that makes the decision is the reliable place to record it.

A small private enum fits this well, because its declaration order can also be the display order. It has four values: `OWN`, `CONTACT`, `EXTERNAL_NAMED` and `EXTERNAL_NUMBERED`. Each one carries a `sortedByName` flag, which is false only for the numbered group. Separating named from numbered external members matters here. If they shared one group, I would have to sort the placeholders by name again or leave the real names unsorted.

For the ordering itself I considered one comparator that looks at the group first and then delegates to `MemberNameComparator`. It would need a special case for the numbered group and would have to unwrap the pairs on every comparison. Grouping with `groupBy` and then walking `MemberGroup.values()` with `flatMap` is easier to read. `groupBy` keeps the encounter order inside each group, so the numbered members come out in the order in which `externalIndex` was assigned. That order needs no number parsing and does not depend on the wording of the translated string.

Take a conference whose members arrive as contact "Zeta", an external member without a name, the user, external member "Beta" and contact "Alpha". Suppose the own label reads "You", the placeholder reads "Guest 0" and the comparator is plainly alphabetical. The present lines give Alpha, Beta, Guest 0, You, Zeta. The new lines give You, Alpha, Zeta, Beta, Guest 0. Both lists have five entries, and only the positions differ.

For the numbering, take eleven unnamed external members and nobody else. They receive the numbers 0 to 10, because `externalIndex` starts at 0. With plain text comparison the present order is 0, 1, 10, 2 and so on up to 9. With the new lines it is 0 to 10 in sequence. I leave the starting number at 0, since changing it would alter visible names, and the task asks for those to stay.

There are a few edge cases. The check against `myAccountAbonentId` comes first in the `when`, so a user whose own number contains "@trueconf" still lands in `OWN`. If the own account occurs twice among the members, both entries go to the top and neither is dropped. An empty `displayName` should still count as missing, because I keep the `takeIfNotEmpty()` call and derive both the name and the group from its result. A group with no members is absent from the map, and `orEmpty()` turns that into an empty list. With no members at all, `sortedMembers` is empty and `i` stays 0, so the title still shows `conference_no_members`.

The result is still called `sortedMembers` and is still a flat list of descriptions, so the code that fills the slots needs no change. The title uses `model.members.size` and relies on that matching `i`. Grouping neither merges nor drops entries, so this holds, but the comment there credits only the mapping and should mention grouping too. The file's opening comment says the descriptions are sorted by name, which would no longer be the whole truth, so it needs the new order as well.

A test should pin down the order for a mixed conference, with the own entry first even when its label sorts last, contacts ahead of external members, and names sorted inside each of those groups. A second case should use at least eleven unnamed external members, since with ten or fewer the text order and the number order are the same. It is also worth checking that contacts still follow `settings.sortByFirstName` in both positions, and that the title count equals the number of rows.

@@ -2,9 +2,11 @@
  * Builds the member list of a conference card sheet. Each model member is first mapped to a
  * description: the user's own account gets a "you" label and its own vcard avatar, "@trueconf"
  * numbers become external entries with no account, and all others are resolved through the
- * aggregated contact book in the call's context. The descriptions are sorted by name and written
- * into slots 0..n-1, each one updated or appended. The title then shows the member count and extra
- * slots are trimmed.
+ * aggregated contact book in the call's context. The descriptions are grouped by kind of member: the
+ * user first, then contacts, then external members with a display name, then numbered external
+ * members. Every group but the numbered one is sorted by name. The result is written into slots
+ * 0..n-1, each one updated or appended. The title then shows the member count and extra slots are
+ * trimmed.
  */
 package com.pelmebex.talker.main.details.call
 
@@ -34,23 +36,48 @@
     val fragment: CallDetailsFragment,
     val call: CallMessage,
     ) : (CardSheet) -> Unit {
+    /**
+     * Kinds of conference members, declared in the order in which the sheet shows them.
+     *
+     * @property sortedByName whether the members of the group are sorted by name. Otherwise they
+     * keep the order of the call's member list.
+     */
+    private enum class MemberGroup(val sortedByName: Boolean) {
+        /** The user's own account */
+        OWN(true),
+
+        /** Members resolved through the aggregated contact book */
+        CONTACT(true),
+
+        /** External members that have a display name */
+        EXTERNAL_NAMED(true),
+
+        /**
+         * External members with a numbered placeholder. The numbers follow the member list, and
+         * sorting the placeholders as text could put 10 before 2.
+         */
+        EXTERNAL_NUMBERED(false)
+    }
+
     override fun invoke(sheet: CardSheet) {
         // Numbers external members that have no display name
         var externalIndex = 0
-        val sortedMembers = model.members.map { member ->
+        val membersByGroup = model.members.map { member ->
             when {
-                member.abonentId == myAccountAbonentId -> CallMessage.ConferenceMemberDescription(
+                member.abonentId == myAccountAbonentId -> MemberGroup.OWN to CallMessage.ConferenceMemberDescription(
                     type = AggregatedContact.AggregatedType.PERSONAL,
                     name = FullName(context.getString(R.string.chat_list_you)),
                     account = myAccount,
                     avatarUri = fragment.vcardStorage.vcard(myAccount).avatarUri
                 )
                 // An external member keeps its display name if it is present and non-empty.
-                // Otherwise it gets a numbered placeholder.
+                // Otherwise it gets a numbered placeholder and is listed after the named ones.
                 member.number.contains("@trueconf") -> {
-                    val name = member.displayName?.takeIfNotEmpty() ?:
+                    val displayName = member.displayName?.takeIfNotEmpty()
+                    val name = displayName ?:
                     context.getString(R.string.conference_external_member, externalIndex++)
-                    CallMessage.ConferenceMemberDescription(
+                    val group = if (displayName == null) MemberGroup.EXTERNAL_NUMBERED else MemberGroup.EXTERNAL_NAMED
+                    group to CallMessage.ConferenceMemberDescription(
                         type = AggregatedContact.AggregatedType.PERSONAL,
                         name = FullName(name),
                         account = null,
@@ -59,10 +86,17 @@
                 }
                 else -> {
                     // Populate name and avatar from aggregated contacts
-                    fragment.aggregatedBook.findByAbonentId(member, call.data.contextId)
+                    MemberGroup.CONTACT to fragment.aggregatedBook.findByAbonentId(member, call.data.contextId)
                 }
             }
-        }.sortedWith(MemberNameComparator(settings.sortByFirstName))
+        }.groupBy({ (group, _) -> group }, { (_, description) -> description })
+        val nameComparator = MemberNameComparator(settings.sortByFirstName)
+        // The groups are joined in declaration order. groupBy keeps the order of the member list
+        // inside a group, so numbered external members stay in the order of their numbers.
+        val sortedMembers = MemberGroup.values().flatMap { group ->
+            val members = membersByGroup[group].orEmpty()
+            if (group.sortedByName) members.sortedWith(nameComparator) else members
+        }
         var i = 0
         // The variable i is both the slot index and the count of filled slots, so after the loop
         // it equals the number of members.
@@ -92,7 +126,8 @@
             i++
         }
         // Zero members shows the empty-list text. Otherwise the plural count uses
-        // model.members.size, which matches i because the mapping keeps one entry per member.
+        // model.members.size, which matches i because the mapping and the grouping keep one entry
+        // per member.
         sheet.setName(if (i == 0) context.getString(R.string.conference_no_members)
         else context.resources.getQuantityString(R.plurals.chat_members_count, model.members.size, model.members.size))
         // Trimming to i drops rows left over from an earlier pass that had more members.
